Parsing an S-record file whose record is too short for its type can crash with an array index exception instead of returning -1. Examples are an S3 or S7 line with only a two-byte address. A short S2 or S3 record can also be accepted as data when it carries none. Any record whose count cannot hold its type's full address and checksum should be rejected as malformed.

Before it splits a line into bytes, `parse` checks only that the line starts with S, has an even length and is at least 10 characters long. It then checks that the count byte equals the number of bytes after it and that the checksum sums to 0xFF. Ten characters is the shortest valid record only for S0, S1 and S9, whose address is two bytes wide. Once the type is known, the code picks an address width of 2, 3 or 4. It reads that many bytes starting at `bytes[1]` without asking whether the record holds them. The data loop then runs from `start = 1 + addressLength` to `end = bytes.length - 1`.

Take "S3030000FC". The count 03 matches the three following bytes, and 03+00+00+FC is FF, so both checks pass. The address loop then reads `bytes[1]` through `bytes[4]` of a four-byte array and throws ArrayIndexOutOfBoundsException. "S7030000FC" fails the same way. The caller only compares the result with 0, so the exception escapes the firmware dialog instead of being reported as a bad file. A slightly longer case is worse. "S304000000FB" has five bytes, all four address reads stay in bounds, `start` is 5 and `end` is 4. The data loop never runs, yet `any` becomes true, so a file made of that line returns 0 even though it carries no firmware. "S2030000FC" behaves the same way for the three-byte type.

The right point to check is just after `addressLength` is known and the S5/S6 case has already continued. There the requirement is exact: the record must hold the address plus the trailing checksum, so `bytes.length` must be at least `addressLength + 2`. A shorter record returns -1, like every other malformation in this method. Raising the up-front 10-character minimum to the widest case would wrongly reject a valid minimal S0, S1 or S9. Catching the exception would hide the bug and still let the S304... case through. Skipping short records with `continue` would disagree with how the method treats bad records everywhere else.

A record that just meets the new bound, such as a three-byte-address record with no data, still passes and still sets `any`, just as a data-less S1 does today. I leave that alone, because the count really is consistent. Well-formed files are unaffected, since every real record already carries its full address and checksum. The 10-character comment near the top is still true as a minimum across all types, but it should say that wider types are checked later, so nobody takes it for the whole rule.

A test should show that "S3030000FC" and "S7030000FC" each return -1 rather than throwing. It should show that "S304000000FB" alone returns -1 instead of 0. A minimal "S9030000FC" after valid data must still parse to 0.

@@ -42,8 +42,9 @@
          String line = raw.trim();
          if (line.isEmpty())
             continue;
-         // The shortest record is S, the type, the count, a two-byte address and the checksum,
-         // which is 10 characters; every record has an even length.
+         // The shortest record of any type is S, the type, the count, a two-byte address and the
+         // checksum, which is 10 characters; every record has an even length. Types with a wider
+         // address need more, which is checked below once the type is known.
          if (line.length() < 10 || line.charAt(0) != 'S' || (line.length() & 1) != 0)
             return -1;
          int type = line.charAt(1) - '0';
@@ -70,6 +71,11 @@
          int addressLength = type == 0 || type == 1 || type == 9 ? 2 : type == 2 || type == 8 ? 3 : type == 3 || type == 7 ? 4 : -1;
          if (addressLength < 0)
             continue; // S5/S6 counts carry nothing to keep
+         // The record must hold the whole address and the checksum: "S3030000FC" has a good count
+         // and checksum but only two address bytes, and "S304000000FB" has the address but no room
+         // before the checksum, so both are malformed rather than read past the end or kept empty.
+         if (bytes.length < addressLength + 2)
+            return -1;
          long address = 0;
          for (int i = 0; i < addressLength; i++)
             address = (address << 8) | (bytes[1 + i] & 0xFF);
